The checks that decide whether a terrain shader pair has the expected layout are hard to read and partly written twice. The fragment acceptance test in install is one long chain of negated contains calls that mixes required and forbidden tokens. The rule "the vertex stage holds a fixed mc_chunkFade constant and writes chunkFade from it exactly once" is coded separately in normalizeNativeTerrainFade and in the fade substitution used by install. Each rule should be stated once, so that a future adjustment cannot update one copy and miss the other. Accepted and rejected shaders must stay exactly as they are today.

Two places in this class recognise a vertex stage whose chunk fade is a compile-time constant. normalizeNativeTerrainFade builds a FIXED_FADE matcher and a FADE_WRITE matcher over the comment-stripped vertex. It requires the constant to be found, its literal to parse to -1.0F, a first write whose right-hand side trims to mc_chunkFade, and no second write. fixedChunkFade, which install uses when the fragment reads chunkFade, builds the same two matchers. It repeats the same find, group-trim comparison and second-find test, adding only the FADE_INPUT lookup on the fragment. The two copies already differ in their variable names (fade and assignment against constant and write), and the explanation of why the second find must fail sits on only one of them. That is how duplicated rules drift apart.

The fragment side of install has a different kind of awkwardness. Its guard is six negated contains calls for required tokens, two plain contains calls for forbidden ones, the LIVE_ONLY_INPUT regex and the LIGHTING_INPUTS stream, all in a single boolean expression spread over six lines. A comment above it lists the required and forbidden tokens in prose, so the reader must check that prose against the chain by hand. The class already states the other token sets it depends on as data: VARYINGS, LIGHTING_INPUTS and WAVING are lists or sets next to the patterns. The two plain token groups belong there as well.

For the fade rule I want one private helper that takes comment-stripped vertex code and returns the FIXED_FADE matcher, still positioned on the constant, when the single-write condition holds, or null when it does not. Returning the matcher instead of a boolean or the literal matters here. normalizeNativeTerrainFade needs start(1) and end(1) to splice "1.0" into the original vertex string, and fixedChunkFade needs group(1) to build "const float chunkFade = <literal>;". A boolean would force both callers to run FIXED_FADE again. A String would lose the offsets. The matcher meets both needs, and because the helper calls find on the constant matcher only once, its group and offsets are those of the first constant, as they are today.

The -1.0F value test stays in normalizeNativeTerrainFade and is not moved into the helper. fixedChunkFade accepts any literal and copies it into the fragment, so it must keep accepting, say, 0.5. Only the normalisation pass cares that the literal is exactly -1.0. I considered a parameter for an expected value, but an optional value check inside a shared helper is the kind of branch that makes shared code harder to read than the duplicate it replaces.

Reordering the conjunction in normalizeNativeTerrainFade does not change its outcome. Today the value check runs between the constant find and the write find. After the change the write checks run first and the value check runs last. None of these steps has side effects that another step observes. Float.parseFloat cannot throw on anything FIXED_FADE captures: the pattern allows an optional minus sign, digits, a dot, digits and an optional f or F suffix, and parseFloat accepts the suffix. So the overall truth value is the same conjunction of the same five conditions.

Take a vertex stage containing "const float mc_chunkFade = -1.0;" and a single "chunkFade = mc_chunkFade;", with a fragment containing "skyLightFactor = 1.0 - chunkFade * 0.5;". Under the present lines, fade.find succeeds, the literal parses to -1.0F, the one assignment trims to mc_chunkFade and a second find fails, so a copy comes back with that literal replaced by "1.0". Under the new lines the helper returns the matcher, the value check passes, and the same splice at fade.start(1) and fade.end(1) produces the same copy. If the vertex writes "chunkFade = mc_chunkFade;" twice, both versions return the input map unchanged. In the old code the second assignment.find succeeds. In the new code the helper's second write.find succeeds and the helper returns null.

For the install path, take the constant "const float mc_chunkFade = 0.5f;" with one matching write, and a fragment line "flat in float chunkFade;". Today fixedChunkFade replaces that line with "const float chunkFade = 0.5f;". After the change the helper hands back the matcher, FADE_INPUT finds the input, and the replacement text is built from constant.group(1) in the same way, so the output is identical. If the fragment has no flat chunkFade input, both versions return null and install gives back its sources.

For the fragment guard I introduce two lists beside LIGHTING_INPUTS, one of required tokens and one of forbidden tokens. The guard then becomes an allMatch over the first, an anyMatch over the second, the LIVE_ONLY_INPUT find and the existing LIGHTING_INPUTS test. The entries are copied exactly from the present contains calls, including the opening parentheses on DoLighting( and DoFoliageColorTweaks(. Dropping those would let a shader that only mentions the names, without calling them, pass. The comment above the guard is rewritten to point at the lists instead of repeating their contents.

I keep LIVE_ONLY_INPUT as a regex and do not fold its names into the forbidden list. It uses word boundaries, so a name that only appears inside a longer identifier does not reject the shader, while the forbidden tokens are checked with plain substring containment today. Merging them would quietly change which shaders pass. For the same reason LIGHTING_INPUTS keeps its own lambda: it appends " = " to each entry, a different test from plain containment.

Nothing outside this class changes. normalizeNativeTerrainFade and install keep their signatures and return the same maps, so the fragment-mask pass that calls the former and the material tile code that calls the latter see no difference. The profile registration in install is untouched. The fingerprint is computed from transformed text that comes out the same as before, including the chunkFade constant that fixedChunkFade writes, so registered profiles match as before. The comment about the second find failing moves into the helper, where it now covers both callers. The javadoc of fixedChunkFade stays accurate: it still returns null unless the vertex holds the constant and assigns it to chunkFade exactly once. The javadoc of normalizeNativeTerrainFade also stays accurate, because it describes behaviour, not mechanics.

The helper receives comment-stripped vertex code in both call sites. install already passes vertexCode, which is stripped, and normalizeNativeTerrainFade strips before calling. That keeps the offset contract stated in normalizeNativeTerrainFade intact: positions found in the stripped text are applied to the original vertex, which is probably safe because withoutComments is expected to preserve character positions.

One edge case deserves a moment. If the vertex has the constant but no write at all, the old normalize code fails on !assignment.find() and the old fixedChunkFade fails on !write.find(). The helper fails on the same call and returns null. If the only write assigns something else, for example "chunkFade = 0.0;", the trimmed group is "0.0", the equality fails and both paths reject, as before.

A test should pin the behaviour of both entry points rather than the helper. For normalizeNativeTerrainFade, it should check that the single-write -1.0 case yields "const float mc_chunkFade = 1.0;", and that the map comes back identical, by reference, for two writes, for a literal of 0.0 and for a fragment without the encoded skyLightFactor form. For install, it should check that a fragment mentioning gl_FragDepth or iris_FragData3, or missing DoFoliageColorTweaks(, is returned unchanged. A fragment reading chunkFade next to a vertex constant of 0.5f should end up carrying "const float chunkFade = 0.5f;" in its transformed source.

@@ -37,6 +37,19 @@
      */
     private static final List<String> LIGHTING_INPUTS = List.of(
             "float NdotU", "float geoNdotU", "float NdotUmax0", "vec4 glColor", "float miplevel");
+    /**
+     * install rejects fragment code that lacks any of these: the lighting calls, the three iris
+     * outputs the capture pass writes, and the matrix replay uses to rebuild world normals.
+     */
+    private static final List<String> REQUIRED_FRAGMENT = List.of(
+            "DoLighting(", "DoFoliageColorTweaks(", "iris_FragData0", "iris_FragData1",
+            "iris_FragData2", "gbufferModelViewInverse");
+    /**
+     * install rejects fragment code that already uses any of these, because the injected code
+     * writes them itself.
+     */
+    private static final List<String> FORBIDDEN_FRAGMENT = List.of(
+            "gl_FragDepth", "iris_FragData3");
     private static final Pattern BASE_COLOR = Pattern.compile(
             "\\bvec4\\s+color\\s*=\\s*texture\\s*\\(\\s*tex\\s*,\\s*texCoord\\s*\\)\\s*;");
     /**
@@ -169,13 +182,8 @@
         String code = MapPackFragmentMask.withoutComments(fragment);
         if (!ENCODED_CHUNK_FADE.matcher(code).find()) return sources;
         String vertexCode = MapPackFragmentMask.withoutComments(vertex);
-        Matcher fade = FIXED_FADE.matcher(vertexCode);
-        Matcher assignment = FADE_WRITE.matcher(vertexCode);
-        // The second assignment.find() must fail, so a vertex stage that writes chunkFade more
-        // than once is left alone.
-        if (!fade.find() || Float.parseFloat(fade.group(1)) != -1.0F || !assignment.find()
-                || !"mc_chunkFade".equals(assignment.group(1).trim()) || assignment.find())
-            return sources;
+        Matcher fade = fixedFade(vertexCode);
+        if (fade == null || Float.parseFloat(fade.group(1)) != -1.0F) return sources;
         HashMap<Object, String> changed = new HashMap<>(sources);
         // The offsets come from the comment-stripped text but are applied to the original vertex
         // string, so the two must keep the same character positions.
@@ -192,14 +200,11 @@
     static Map<?, String> install(Map<?, String> sources, Object vertexKey, Object fragmentKey,
             String vertex, String fragment) {
         String code = MapPackFragmentMask.withoutComments(fragment);
-        // Requires the lighting calls, the three iris outputs and gbufferModelViewInverse, and
-        // rejects any shader that already writes gl_FragDepth or iris_FragData3, which the
-        // injected code also uses.
-        if (!code.contains("DoLighting(") || !code.contains("DoFoliageColorTweaks(")
-                || !code.contains("iris_FragData0") || !code.contains("iris_FragData1")
-                || !code.contains("iris_FragData2") || !code.contains("gbufferModelViewInverse")
-                || LIVE_ONLY_INPUT.matcher(code).find() || code.contains("gl_FragDepth")
-                || code.contains("iris_FragData3")
+        // Every REQUIRED_FRAGMENT token must be present and no FORBIDDEN_FRAGMENT token may be,
+        // besides the live-only inputs and the lighting input assignments.
+        if (!REQUIRED_FRAGMENT.stream().allMatch(code::contains)
+                || FORBIDDEN_FRAGMENT.stream().anyMatch(code::contains)
+                || LIVE_ONLY_INPUT.matcher(code).find()
                 || !LIGHTING_INPUTS.stream().allMatch(name -> code.contains(name + " = ")))
             return sources;
         String vertexCode = MapPackFragmentMask.withoutComments(vertex);
@@ -233,12 +238,25 @@
      * constant and assigns it to chunkFade exactly once.
      */
     private static String fixedChunkFade(String vertex, String fragment) {
-        Matcher constant = FIXED_FADE.matcher(vertex);
-        Matcher write = FADE_WRITE.matcher(vertex);
+        Matcher constant = fixedFade(vertex);
         Matcher input = FADE_INPUT.matcher(fragment);
+        if (constant == null || !input.find()) return null;
+        return input.replaceFirst("const float chunkFade = " + constant.group(1) + ";");
+    }
+
+    /**
+     * Returns the FIXED_FADE matcher positioned on the vertex constant, with its literal in group
+     * 1, when the comment-stripped vertex code holds that constant and writes
+     * chunkFade = mc_chunkFade exactly once; otherwise returns null.
+     */
+    private static Matcher fixedFade(String vertexCode) {
+        Matcher constant = FIXED_FADE.matcher(vertexCode);
+        Matcher write = FADE_WRITE.matcher(vertexCode);
+        // The second write.find() must fail, so a vertex stage that writes chunkFade more than
+        // once is left alone.
         if (!constant.find() || !write.find() || !"mc_chunkFade".equals(write.group(1).trim())
-                || write.find() || !input.find()) return null;
-        return input.replaceFirst("const float chunkFade = " + constant.group(1) + ";");
+                || write.find()) return null;
+        return constant;
     }
 
     private record Stages(String vertex, String fragment) {}
